Saving animations back into an IFP file is risky when the animations no longer match the file's structure. For example, an animation or object may have been added, a frame count changed or a frame type switched. The writer still overwrites the file with misaligned data. It only reports failure afterwards, and by then the original bytes are gone. Saving should first confirm that the file's stored layout matches the animations and write nothing at all when it does not. An object that declares more frames than it holds should be rejected the same way instead of throwing partway through.

Today `save` starts writing straight away. It writes the animation count, each animation's name and object count, and each object's name, frame type, frame count and bone ID. For `RotTransFrame` and `RotFrame` objects it then writes the key frames as shorts. It never reads back what is already stored at those positions. Only at the end does it compare `file.getOffset()` with `end` and set `out` to 1 when they agree. The comment there says plainly that writing is tried either way, so `file.save(path)` runs even when the layout did not match.

That is where the damage comes from. Every field is written at a position that depends on the sizes of everything before it. A `RotTransFrame` frame is eight shorts, 16 bytes. A `RotFrame` frame is five shorts, 10 bytes. Other types are stepped over at 32 bytes per frame. Suppose an object is stored as `RotFrame` with 3 frames, which is 30 bytes, but the animation in memory says `RotTransFrame` with 3 frames. The writer then puts 48 bytes there, and the extra 18 land on the next object's name. From there on every name, count and frame is written over the wrong bytes. The offset check then yields 0, but the corrupted buffer is saved to `path` anyway.

A second case is a file whose size field holds 1000, so `end` is 1008 and the stored animation count is 1. If the list holds 2 animations, the writer writes 2 as the count and then walks past the data for the second animation. The offset ends somewhere other than 1008, `out` stays 0, and the file on disk is overwritten. After the change, the same input returns 0 and the file is left as it was.

The cure is to check before writing, not after. I will add a private `matchesLayout` that opens a second `ByteStreamFile` on the same path. The constructor already opens one in exactly this way, so this is the same call. The helper walks the stored structure with reads and skips only. It compares the stored animation count with `anims.size()`. For each animation it compares the stored object count with `anim.objects.size()`. For each object it compares the stored frame type and frame count with `object.frameType` and `object.numFrames`. Then it steps over the frames using the stored sizes. At the end the walk must land exactly on `end`. If any comparison fails, `save` returns 0 before its first `writeInt`, and `file.save` is never reached.

A separate reader is needed rather than the writer's own `file`. That object has already been advanced past the header by the constructor, and nothing this class uses can move it back. The writer's offset must stay exactly where the constructor left it for the real write to line up.

The header walk mirrors the constructor's steps: 4 bytes, then the size field, then 24 bytes to reach the animation count. Those first 32 bytes are stepped over in one skip, since `end` already holds the absolute end.

I also considered a smaller fix: only suppress `file.save(path)` when the offset check fails, keeping the write-then-check order. That would protect the disk file, but it keeps a weaker test. A layout where one larger frame count happens to cancel a smaller one could still land on `end` while every field in between is misplaced. It also cannot catch a frame-type swap whose widths happen to sum the same way. Comparing the actual counts and types field by field catches those cases, and the final check against `end` also confirms that the file's own size field agrees with its structure.

The frame widths now appear both in the writer and in the checker. I will pull them into a small `frameSize(int)` helper that returns 16, 10 or 32. The writer's `else` branch will skip `frameSize(object.frameType) * object.numFrames` bytes instead of the literal 32. That is the same number for those types, so the write path behaves exactly as before. The two walks can no longer disagree about a width.

For the two written types, the writer fetches `object.frames.get(f)` for every `f` below `numFrames`. An object whose list is shorter than its declared count would throw an index exception partway through `save`. The checker rejects that case up front by returning false when `object.frames.size()` is below `object.numFrames` for `RotTransFrame` or `RotFrame`. Other types never read their frames, so the check does not apply to them. This is a visible change for such input: 0 instead of an exception, with the file untouched.

When the layout matches, nothing changes. The writer writes the same fields at the same positions and reaches `end`, so `out` becomes 1, and `file.save` decides the final result as before. I keep the offset comparison as a last guard and reword its comment, since the write is no longer tried regardless of the layout. The class comment at the top also needs updating: it says save writes first and reports afterwards, but it now checks first and writes nothing on a mismatch. For the existing usage, a first save of animations that match the file still returns 1. A second save of the same animations still returns 0, as before.

A test should pin down several things. First, a mismatched save returns 0 and leaves the file's bytes identical, whether the mismatch is an extra animation, a changed `numFrames` or a switched `frameType`. Second, an object with fewer frames than `numFrames` yields 0 rather than throwing. Third, a matching save still returns 1 and round-trips frame values, for example `rw` 1.0 stored as 4096 and `time` 0.5 stored as 30.

@@ -3,8 +3,10 @@
  * reads the size field after the first 4 bytes to find where the data ends, then skips 24 more
  * bytes to reach the animation count. save writes each animation's name, object count and
  * per-object key frames as fixed-point shorts over the existing bytes, then reports whether
- * writing stopped at that end offset and the file saved. Construction must precede save, and save
- * writes fields at fixed positions, so the file must already have the same layout.
+ * writing stopped at that end offset and the file saved. Construction must precede save. Before
+ * writing anything, save walks the file's existing layout and compares animation, object and frame
+ * counts and frame types with the given animations; when they differ, nothing is written and the
+ * file stays as it was.
  */
 package com.peldavo.render.animations;
 
@@ -40,6 +42,10 @@
     public int save(ArrayList<IFPAnim> anims) {
 
         int out = 0x00000000;
+
+        // Nothing is written unless the file's existing layout matches these animations, so a
+        // mismatch leaves the file as it was instead of overwriting it with misaligned data.
+        if (!matchesLayout(anims)) return out;
 
         file.writeInt(anims.size());
 
@@ -87,15 +93,16 @@
                 } else {
                     // Other frame types are left untouched, stepping 32 bytes per frame so the
                     // following objects stay aligned.
-                    file.skip(32 * object.numFrames);
+                    file.skip(frameSize(object.frameType) * object.numFrames);
                 }
 
             }
 
         }
         
-        // Returns 1 only when writing ended exactly at the recorded data end, meaning the layout
-        // matched, and the file could be written; writing is tried either way.
+        // Returns 1 only when writing ended exactly at the recorded data end and the file could be
+        // written. After the layout check above the end should always be reached, so this stays
+        // as a last guard.
         if(file.getOffset() == end) out = 0x00000001;
 
         if(!file.save(path)) out = 0x00000000;
@@ -103,4 +110,54 @@
         return out;
     }
 
+    /*
+     * Walks the layout already stored in the file with a separate reader and compares it with the
+     * given animations: the animation count, each animation's object count and each object's frame
+     * type and frame count must be the same, every object whose frames get written must hold at
+     * least numFrames frames, and the walk must end exactly at the recorded data end. Nothing is
+     * written here.
+     */
+    private boolean matchesLayout(ArrayList<IFPAnim> anims) {
+        ByteStreamFile stored = new ByteStreamFile(path);
+
+        // The first 4 bytes, the size field and the 24 bytes after it were read by the
+        // constructor, which already turned the size into the absolute end.
+        stored.skip(32);
+
+        if (stored.readInt() != anims.size()) return false;
+
+        for (int i = 0; i < anims.size(); i++) {
+            IFPAnim anim = anims.get(i);
+
+            stored.skip(24);
+            if (stored.readInt() != anim.objects.size()) return false;
+            stored.skip(8);
+
+            for (int k = 0; k < anim.objects.size(); k++) {
+                IFPObject object = anim.objects.get(k);
+
+                stored.skip(24);
+                if (stored.readInt() != object.frameType) return false;
+                if (stored.readInt() != object.numFrames) return false;
+                stored.skip(4);
+
+                if ((object.frameType == IFPFrameType.RotTransFrame
+                        || object.frameType == IFPFrameType.RotFrame)
+                        && object.frames.size() < object.numFrames) return false;
+
+                stored.skip(frameSize(object.frameType) * object.numFrames);
+            }
+        }
+
+        return stored.getOffset() == end;
+    }
+
+    // Bytes per stored frame: eight shorts for RotTransFrame, five for RotFrame, and 32 bytes for
+    // any other type, which is stepped over untouched.
+    private static int frameSize(int frameType) {
+        if (frameType == IFPFrameType.RotTransFrame) return 16;
+        if (frameType == IFPFrameType.RotFrame) return 10;
+        return 32;
+    }
+
 }
